The quick-result list always treats its first row as a header: row 0 gets the rounded background on its score and percent cells, whatever it contains. That fits the exam screen, which puts a header item first. But the adapter cannot be used for a list that holds only results, because the first real result would be styled as a header. Make the header treatment optional, keep it on by default so the exam screen looks exactly as it does now, and let the header be switched on or off later.

The adapter's onBindViewHolder currently decides everything about the header with a bare `position == 0` test. If the position is 0 and the device is on Lollipop or later, the score and percent cells get the round_category drawable. Every other position has both backgrounds set to null. The class comment says the same thing: row 0 is the header row the fragment inserts. So the assumption that a header is present is built into the adapter itself. It is not something the caller supplies.

That assumption is what limits reuse. A list of results with no header would still have its first result painted with rounded cells. Its neighbours would be plain, and nothing in the adapter could prevent that. The only workaround today is to insert a fake header item, which would then show up as a visible row. The missing piece is a way for the owner of the list to say whether the first item is a header.

I want the default to stay exactly as it is. The exam screen builds the adapter with `new quickResultAdapter(results,context)`. That call has to keep producing a header at row 0. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true. The new constructor stores the list reference and context just as before, so the field comment about the fragment's later clear and refill is still accurate. A boolean headerEnabled field holds the choice. Because a screen may only know after loading whether it wants a header, I also add setHeaderEnabled. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. A matching isHeaderEnabled getter lets the owner read the current choice.

Every place that asks "is this the header?" should ask the same question, so I put it in one private helper, isHeaderPosition. It returns true only when headerEnabled is set and the position is 0. onBindViewHolder switches from `position == 0` to that helper, and its comment now says the header applies only when enabled. The Lollipop check and the drawable calls stay untouched. The option only decides which row is the header, not how the header looks.

The code also suggests a second use for the same helper. Header and result rows share one view type today. That is why the else branch has to clear backgrounds: a holder that was bound at position 0 can be recycled into any other position. Once the header can be switched on and off, it is cleaner to report it as its own view type. getItemViewType returns VIEW_TYPE_HEADER for the header position and VIEW_TYPE_ROW for everything else. RecyclerView then keeps header holders and result holders in separate pools. This also matters when setHeaderEnabled flips the value. After notifyDataSetChanged, position 0 reports a different type, so RecyclerView takes a holder of the right type instead of rebinding the old one.

I considered leaving the single view type and relying only on the clearing branch. It would work, but getItemViewType is the adapter's normal way to tell row kinds apart, and it is what a decoration or layout helper would query to find the header. onCreateViewHolder still inflates quick_result_item for every view type, so its existing comment about delegating for every view type stays true. I keep the null-background branch. It costs nothing and still protects result rows in the rare case a holder ends up in the wrong place. I reword its comment, because with separate view types a header holder is no longer routinely reused as row 0's successor.

Here is an example with the default. The list is [header item, result A, result B] and the two-argument constructor is used. Today, position 0 gets rounded score and percent cells and positions 1 and 2 get null backgrounds. With the new code, isHeaderPosition(0) is true, so position 0 gets the same rounded cells and reports view type 0. Positions 1 and 2 report type 1 and get null backgrounds. Every row shows the same text, passed through FaNum.toPersianDigits, as before.

Now the case the change is for: a list [result A, result B] with no header. Today, result A at position 0 is drawn with rounded cells as though it were a header. Built with headerEnabled false, isHeaderPosition(0) is false, so A takes the else branch, gets null backgrounds and reports type 1 like B. Calling setHeaderEnabled(true) on that adapter would bring the rounded cells back to position 0 after the refresh. Calling it again with the current value does nothing and triggers no redraw.

Edge cases are mild. An empty list never binds position 0, so the header flag has no effect there. getItemViewType is only called for positions below getItemCount, so the helper never sees a position that does not exist. Pre-Lollipop devices still get no header drawable, exactly as today. The header flag does not change that. The digit conversion still runs on all three columns of every row, header included.

A test should pin down several things. With the two-argument constructor, position 0 reports the header type and the others report the row type. With headerEnabled false, position 0 reports the row type and binds with null backgrounds on the score and percent views. setHeaderEnabled with an unchanged value causes no data-set change. The class comment gets a short addition describing the option, so it no longer claims that row 0 is always the header.

@@ -1,8 +1,9 @@
 /*
  * Binds the quick-result rows built by ExamQuickResult. Each item's title, percent and score go
  * into the three text views of quick_result_item, with digits passed through
- * FaNum.toPersianDigits. Row 0 is the header row the fragment inserts, and it alone keeps a
- * rounded background on its score and percent cells.
+ * FaNum.toPersianDigits. By default row 0 is the header row the fragment inserts, and it alone
+ * keeps a rounded background on its score and percent cells; a list without such a row can turn
+ * the header off so that its first real result is drawn like every other row.
  */
 package ir.ixvaRel.App.ExamQuickResult;
 
@@ -30,6 +31,11 @@
      */
     public List<ExamQuickResultModel> items = new ArrayList<>();
     public Context context;
+    /** Whether row 0 is a header row; true keeps the behaviour the fragment relies on. */
+    private boolean headerEnabled;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -44,8 +50,36 @@
         }
     }
     public quickResultAdapter(List<ExamQuickResultModel> items,Context context) {
+        this(items, context, true);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the first item is a
+     * header row. Pass false for a list that holds only results.
+     */
+    public quickResultAdapter(List<ExamQuickResultModel> items,Context context,boolean headerEnabled) {
         this.items = items;
         this.context = context;
+        this.headerEnabled = headerEnabled;
+    }
+
+    /**
+     * Turns the header treatment of row 0 on or off and redraws the list, since the first row
+     * may change its view type.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerEnabled && position == 0;
     }
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the view itself.
@@ -62,18 +96,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The header gets its own view type so RecyclerView keeps header holders and result
+        // holders in separate pools.
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 is the header row the fragment inserts, and only that row gets the rounded
-        // background; a reused row loses it. Context.getDrawable(int) needs API 21, hence the
-        // Lollipop check.
-        if (position == 0){
+        // When the header is enabled, position 0 is the header row the fragment inserts, and only
+        // that row gets the rounded background; a reused row loses it. Context.getDrawable(int)
+        // needs API 21, hence the Lollipop check.
+        if (isHeaderPosition(position)){
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
                 holder.scoreView.setBackground(context.getDrawable(R.drawable.round_category));
                 holder.percentView.setBackground(context.getDrawable(R.drawable.round_category));
             }
         } else {
-            // Clearing the background on every non-header row matters because a recycled holder
-            // may have been row 0 before.
+            // Header and result rows use separate view types, so a header holder is not normally
+            // rebound as a result row; clearing the background anyway keeps result rows plain
+            // even if that happens.
             holder.scoreView.setBackground(null);
             holder.percentView.setBackground(null);
         }
